Screens that ask for immersive mode lose it too easily. The hide request is made only once, so when the platform brings the status or navigation bar back, nothing hides it again. A dialog opened over such a screen also shows the bars, and there is no supported way to leave the mode.

Immersive screens should stay immersive until told otherwise, dialogs should be showable without the bars appearing, and a screen should be able to return to normal bars with its unrelated visibility flags intact. Claiming the decor view's visibility listener is acceptable. Releases below API 19 keep their bars.

setImmersiveMode today does one thing: on API 19 and up it fetches the activity's decor view and calls setSystemUiVisibility with 5894. That number is the sum of six View flags, as the comment beside it explains. After the call returns, nobody watches the result. The method name promises a mode, but what it delivers is a single request.

The request does not last because the platform may take part of it back. Sticky immersive mode copes with a swipe from the edge, where the bars show briefly and slide away by themselves. It does not cover the cases where the system clears the hide flags, which typically happens when another window takes focus or the keyboard appears. Clearing removes HIDE_NAVIGATION, which is 2, and FULLSCREEN, which is 4, from the view's own value, so once the interruption is over the view no longer asks for hidden bars.

Numbers make this concrete. The decor view starts at 0 and setImmersiveMode sets it to 5894. If the system clears both bars, the value drops to 5888 and the view is told that the visibility is now 0. Under the present lines nothing reacts and 5888 stays, so the content is still laid out behind the bars while the bars sit on top of it. With the new behaviour the view hears about the 0, combines 5888 with 5894 and is back at 5894.

The obvious alternative is to leave this to each screen, by calling setImmersiveMode again from onWindowFocusChanged. That works, but it spreads the duty over every caller and makes forgetting it the default. AgreementActivity calls setImmersiveMode(this), and I want that call to keep compiling and simply start to hold. So the repair belongs behind the same public signature.

Inside the helper I can choose between a window focus listener on the view tree and the decor view's system UI visibility listener. The focus listener accumulates: calling the method twice registers two, and avoiding that needs a record of which windows are already handled. The class comment says these helpers have no shared state, and I want that to stay true. The visibility listener is a single slot on the view, so a second call replaces the first with an equivalent one, and the listener lives and dies with its view.

The cost of that slot is that an activity which installs its own visibility listener loses it when it enters immersive mode, or disables ours if it installs one afterwards. I accept this because both parties would be competing over the same bars anyway, and the comment on the method says so. Whether any activity in the program sets such a listener still has to be checked.

In the listener I react when either bar bit is missing from the reported value, and not only when the status bar is back, because the navigation bar can return alone. A report of 6 has both bits and does nothing; a report of 4 lacks the navigation bit and triggers the hide. I see no risk of a loop on a device without a navigation bar, because writing the value the view already holds should change nothing and so should produce no further report.

Leaving the mode needs care about order. If I showed the bars while the listener was still in place, the resulting report would hide them again at once. So clearImmersiveMode drops the listener first and only then removes the six flags from the view's value. Dropping it means passing null, which the platform accepts for this slot.

Leaving also raises the question of what to go back to. The present call overwrites the whole value, so a flag such as the light status bar, 8192, is lost on entry. Take a decor view at 8192: today it ends at 5894 and the 8192 is gone. If I combine instead of overwrite, it becomes 14086, and removing the six flags later gives 8192 again. This is a visible difference for an activity that sets other flags beforehand, but it is what makes leaving meaningful. One limit remains: a layout flag among the six that the activity had set for itself is cleared too, since remembering it would need stored state.

Dialogs are a separate matter because a dialog has its own window with its own flags. As soon as that window takes focus, its value decides about the bars, and the flags on the activity underneath do not help. The known way around it is to show the dialog while its window is marked not focusable, give its decor view the same flags, and then let it take focus. By that time it already asks for hidden bars, so they should not flash.

The order inside showImmersiveDialog matters for another reason. Asking a dialog's window for its decor view before show can create the view too early, and an alert dialog that requests window features while it is being created would then fail. So I touch the decor view only after show returns. The not-focusable mark is taken off in a finally clause, so a show that throws passes its exception on without leaving the window unable to take input. A dialog that is meant to be unfocusable keeps that mark, because I only lift it if I put it there.

Below API 19 the sticky flag does not exist, and today the method leaves the window alone there. I keep that for entering and leaving, while a dialog is still shown, just in the ordinary way. The same plain show applies if the dialog has no window. The version check now sits in one small method because three entry points need it, and the literal 5894 becomes the named combination of View flags, with 256, 512, 1024, 2, 4 and 4096 adding up to the same figure.

I use an anonymous listener class and not a lambda, because nothing in these lines tells me which language level the build accepts. The system UI visibility calls are deprecated in recent platform releases in favour of an insets controller, but moving to that would need a second code path for newer versions and a newer compile target, which probably has to be settled for the whole project. The existing call already depends on the older interface, so I stay with it.

A test should pin down the values on a decor view at API 19 or later: 0 becomes 5894 after entering, a reported visibility of 0 with the view at 5888 restores 5894, and 8192 survives a round trip through 14086. It should also check that a report after leaving changes nothing and that entering twice still needs only one leave. For dialogs I would check that the window is focusable after a normal show and also after a show that throws, and that an already unfocusable one stays so. The absence of a flash during focus change is something only a look at a device can confirm.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers with no shared state: reading manifest meta-data, hiding system bars,
+ * Static Android helpers with no shared state: reading manifest meta-data, hiding system bars
+ * for activities and dialogs and bringing them back,
  * checking the screen size class, labelling the active network, resolving a resource id by name
  * and dividing with decimal rounding. The meta-data lookup is the one ActivityStack and
  * LogSettingsEntry build on.
@@ -7,6 +8,7 @@
 package app.common.util.system.support;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -14,6 +16,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -21,6 +26,18 @@
 import java.math.BigDecimal;
 
 public final class ActivityTracker {
+    // The two flags that hide the navigation and status bar; the system may clear them by itself.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // Hidden bars, content laid out as if they were never there, and bars that slide away again
+    // after a swipe from the edge.
+    private static final int IMMERSIVE_FLAGS = HIDDEN_BARS_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     // Reads a value from the application's manifest meta-data, or "" if absent
     public static String getInstance(Context context, String key) {
         String value = "";
@@ -39,12 +56,45 @@
         return value;
     }
 
+    // Hides the system bars and keeps them hidden until clearImmersiveMode is called. Takes over
+    // the decor view's system UI visibility listener.
     public static void setImmersiveMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            // 5894 combines the View flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION,
-            // LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY
-            // (256+512+1024+2+4+4096); IMMERSIVE_STICKY needs API 19.
-            activity.getWindow().getDecorView().setSystemUiVisibility(5894);
+        if (supportsImmersiveMode()) {
+            keepImmersive(activity.getWindow());
+        }
+    }
+
+    // Brings the system bars back; visibility flags unrelated to immersive mode are kept
+    public static void clearImmersiveMode(Activity activity) {
+        if (supportsImmersiveMode()) {
+            View decorView = activity.getWindow().getDecorView();
+            // The listener goes first, otherwise it would hide the returning bars again.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        }
+    }
+
+    // Shows a dialog without letting the system bars appear over an immersive activity
+    public static void showImmersiveDialog(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null || !supportsImmersiveMode()) {
+            dialog.show();
+            return;
+        }
+        int notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        boolean focusable = (window.getAttributes().flags & notFocusable) == 0;
+        // The focused window decides about the bars, so the dialog may only take focus once its
+        // own flags are set.
+        window.addFlags(notFocusable);
+        try {
+            dialog.show();
+            // Only after show(): creating the decor view earlier breaks dialogs that request
+            // window features while they are being created.
+            keepImmersive(window);
+        } finally {
+            if (focusable) {
+                window.clearFlags(notFocusable);
+            }
         }
     }
 
@@ -130,4 +180,27 @@
             return 0;
         }
     }
+
+    private static boolean supportsImmersiveMode() {
+        // SYSTEM_UI_FLAG_IMMERSIVE_STICKY needs API 19.
+        return Build.VERSION.SDK_INT >= 19;
+    }
+
+    private static void keepImmersive(Window window) {
+        final View decorView = window.getDecorView();
+        hideSystemBars(decorView);
+        // A view has a single listener of this kind, so repeated calls do not pile up.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+                    hideSystemBars(decorView);
+                }
+            }
+        });
+    }
+
+    private static void hideSystemBars(View decorView) {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
 }
